Renaming a device only works by tapping the confirm button. Pressing Done or Enter on the keyboard while typing the new name does nothing, so the user has to dismiss the keyboard and find the button. The keyboard's Done action should submit the name exactly as the confirm button does.

Right now onCreateView wires the back and confirm buttons to this fragment as click listeners and fills nameInput with device.getDeviceName(). Nothing listens for editor actions on nameInput, so the keyboard's action key has no effect on the rename. The only way to submit is the confirm tap. That tap goes through onClick: hideKeyboard(), then validateName(), then device.setName with the trimmed text.

I want the keyboard action to follow that same path instead of a second copy of it. If I repeated hideKeyboard, validateName and setName inside an editor listener, the two submit paths could drift apart. So I keep the confirm button in a final local, and the editor listener calls onClick(confirmButton). The switch on view.getId() then lands in the R.id.button_confirm case, which hides the keyboard, validates the byte length against the min and max integer resources, and renames only if the name is valid. A failed check still puts the error on the field, as it does for a tap. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key rather than a generic one.

Hardware keyboards and some soft keyboards report Enter with actionId IME_NULL and a KeyEvent instead of IME_ACTION_DONE. I treat a KEYCODE_ENTER ACTION_DOWN event as a submit too, and I check that the event is not null, because soft keyboards often pass null. The ACTION_UP that follows returns false, so one press submits once. The listener returns true only when it handles the action, so other actions keep their default behaviour. A test should check that Done with valid text calls setName once with the trimmed value, and that Done with text under name_min_length bytes sets the too-short error and does not call setName.

For example, with "  Lamp  " in the field, pressing Done today does nothing. With the new listener, the text is trimmed to "Lamp" (4 bytes) and, if that lies within the configured bounds, device.setName("Lamp") is called. An empty field on Done now shows error_name_too_short, the same as a confirm tap.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,7 +63,25 @@
         ((TextView) view.findViewById(R.id.button_back)).setOnClickListener(this);
         nameInput = (EditText) view.findViewById(R.id.text_name);
         nameInput.setText(device.getDeviceName());
-        ((TextView) view.findViewById(R.id.button_confirm)).setOnClickListener(this);
+        final TextView confirmButton = (TextView) view.findViewById(R.id.button_confirm);
+        confirmButton.setOnClickListener(this);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same path as tapping confirm: hide the keyboard, validate, then rename.
+                    onClick(confirmButton);
+                    
+                    return true;
+                }
+                
+                return false;
+            }
+        });
         
         return view;
     }
